The sweep-gradient ring does not fit its bounds when their width or height is not a whole number of pixels. The size is cut down to whole pixels, so the right and bottom edges fall short by up to a pixel. When bounds move smoothly, those edges jump in steps, and the gradient's centre drifts off the middle. The ring should span the full bounds, with its gradient centred and turning about their true middle. Whole-pixel bounds must look as they do now, and the one-pixel minimum size stays. The publicly readable remembered sizes need not remain whole pixels.

The fault starts where drawRoundRect takes its size. Both width and height go through an int cast before Math.max, so everything after the decimal point is dropped. The ring path is then built from the origin out to that truncated size. Its left and top edges can follow a fractional position, because the path is placed at bounds.left and bounds.top, but its right and bottom edges sit at that position plus a whole number.

Take bounds with left 10.5 and right 111.25. The real width is 100.75, the present code uses 100, and the ring ends at 110.5, three quarters of a pixel short. Now let left move to 10.2 while right stays put. The real width becomes about 101.05, the code uses 101, and the ring ends at about 111.2. The right edge has jumped by roughly 0.7 of a pixel although the caller never moved it. With a fractional width, both frames end at 111.25, give or take float rounding.

This matters for more than static layouts. RectAnimator calls drawRoundRect with its drawRect together with a current radius and a current inset, which suggests that the values are often in the middle of an animation. I infer that fractional sizes are probably common there, and an edge that steps while the opposite one glides is the sort of thing that reads as a shimmer on a thin ring.

The gradient has the same flaw in a quieter form. The SweepGradient is centred on half the truncated size, and the rotation pivots on that same half. For the 100.75 wide example the centre lands at 50 where it should be 50.375. The two agree with each other, so the sweep does not wobble around its own pivot, but both are off the middle of the rectangle. If I fix only the path, the ring fits and the colours stay slightly off, so the centre has to move along with it. I compute centerX and centerY once and use them for both the gradient and the rotation, so they cannot drift apart.

The direct fix is to keep width and height as floats, with Math.max(1.0f, ...) holding the same one-pixel floor. The addRoundRect calls already take float coordinates, so they need no change. I considered rounding up instead of down, but that only moves the error to the other side and lets the ring spill over its bounds. Scaling the canvas to stretch a whole-pixel path would also reach the far edges, but it would stretch the ring thickness and the corner radii with it. Drawing at the real size avoids both.

Float sizes cannot simply replace the ints in the cache checks. The code already has a convention for this: radii and thickness become int keys in hundredths, and values within the same hundredth share a path. I give width and height the same treatment, so 100.75 becomes 10075 and a whole 200 becomes 20000. The reuse check, the string key and the gradient check all have to use these keys. If any of them kept comparing whole pixels, a path built for 100.3 would be handed back for 100.8 and the old error would return through the cache. With hundredths, the most a reused path can be off is under a hundredth of a pixel.

That makes cachedWidth, cachedHeight and the gradient pair hold hundredths instead of pixels. They are public, so a comment on them should say so. Their starting value of -1 still works, since the floor of one pixel means a real key is never below 100. I keep their names and int type; any outside reader that treats them as pixels would have to be checked, though they look like bookkeeping for this class alone.

Both branches of the path lookup currently store the same six fields, once after a cache hit and once after building. Since the stored size changes in each, I would rather record it once after the lookup than keep two copies in step. A hit still takes the cached path, a miss still builds and stores one, and the fields end up describing whichever path was chosen.

There is a cost. Sizes that used to share one whole-pixel entry now get separate ones, so a slow resize builds more paths and more gradients. I accept that, because sharing across a whole pixel is exactly what makes the edge step, and bounds at rest still hit the remembered path and gradient on every frame.

A test should draw with bounds 100.75 wide and check that computeBounds on cachedPath gives a right edge of 100.75. It should draw 100.3 and then 100.8 wide and expect two different paths, and repeat one size and expect the same path instance. A 200 by 48 rectangle should still give a path of exactly that size, and a rectangle 0.4 wide should still give one pixel.

@@ -25,6 +25,8 @@
      */
     public final LruCache pathCache = new LruCache(32);
     public final Matrix matrix = new Matrix();
+    // Remembered sizes, here and for the gradient below, are keys in hundredths of a pixel, like
+    // the radius and stroke keys.
     public int cachedWidth = -1;
     public int cachedHeight = -1;
     public Path cachedPath;
@@ -57,12 +59,16 @@
 
     public final void drawRoundRect(Canvas canvas, RectF bounds, float outerRadius, float inset, float innerRadius, boolean animate, int startColor, int endColor, boolean hasStops, float strokeWidthFactor) {
         bounds.getClass();
-        int width = Math.max(1, (int) bounds.width());
-        int height = Math.max(1, (int) bounds.height());
+        // Sizes stay fractional: the path is placed at bounds.left and bounds.top, so a truncated
+        // size would stop short of bounds.right and bounds.bottom. One pixel is the minimum.
+        float width = Math.max(1.0f, bounds.width());
+        float height = Math.max(1.0f, bounds.height());
         // Ring thickness is inset times a factor floored at 0.1; inset 2 and factor 1.7 give 3.4.
         float strokeWidth = Math.max(strokeWidthFactor, 0.1F) * inset;
         // Float sizes become int keys in hundredths, so 3.4 becomes 340, and values within the
         // same hundredth share a path.
+        int widthKey = (int) (width * 100.0f);
+        int heightKey = (int) (height * 100.0f);
         int outerRadiusKey = (int) (outerRadius * 100.0f);
         int strokeWidthKey = (int) (strokeWidth * 100.0f);
         int innerRadiusKey = (int) (100.0f * innerRadius);
@@ -70,18 +76,11 @@
         Path path = cachedPath;
         // If every key matches the last draw and a path exists, cachedPath is used as is;
         // cachedInset and cachedStroke hold the stroke-width and inner-radius keys.
-        if (width != cachedWidth || height != cachedHeight || outerRadiusKey != cachedRadius
+        if (widthKey != cachedWidth || heightKey != cachedHeight || outerRadiusKey != cachedRadius
                 || strokeWidthKey != cachedInset || innerRadiusKey != cachedStroke || path == null) {
-            String key = width + "x" + height + "|" + outerRadiusKey + "|" + strokeWidthKey + "|" + innerRadiusKey;
+            String key = widthKey + "x" + heightKey + "|" + outerRadiusKey + "|" + strokeWidthKey + "|" + innerRadiusKey;
             path = (Path) pathCache.get(key);
-            if (path != null) {
-                cachedWidth = width;
-                cachedHeight = height;
-                cachedRadius = outerRadiusKey;
-                cachedInset = strokeWidthKey;
-                cachedStroke = innerRadiusKey;
-                cachedPath = path;
-            } else {
+            if (path == null) {
                 path = new Path();
                 // EVEN_ODD leaves the inner rectangle unfilled, so only a ring of strokeWidth is
                 // painted.
@@ -92,18 +91,21 @@
                 path.addRoundRect(0.0f, 0.0f, width, height, outerRadius, outerRadius, clockwise);
                 path.addRoundRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, innerRadius, innerRadius, clockwise);
                 pathCache.put(key, path);
-                cachedWidth = width;
-                cachedHeight = height;
-                cachedRadius = outerRadiusKey;
-                cachedInset = strokeWidthKey;
-                cachedStroke = innerRadiusKey;
-                cachedPath = path;
             }
+            cachedWidth = widthKey;
+            cachedHeight = heightKey;
+            cachedRadius = outerRadiusKey;
+            cachedInset = strokeWidthKey;
+            cachedStroke = innerRadiusKey;
+            cachedPath = path;
         }
 
+        // The gradient is centred on, and turns about, the exact middle of the bounds.
+        float centerX = width * 0.5f;
+        float centerY = height * 0.5f;
         Shader shader;
         // Reused only when size, both colors and hasStops all match and a gradient exists.
-        if (width == cachedGradientWidth && height == cachedGradientHeight
+        if (widthKey == cachedGradientWidth && heightKey == cachedGradientHeight
                 && startColor == this.startColor && endColor == this.endColor
                 && hasStops == this.hasStops && sweepGradient != null) {
             shader = sweepGradient;
@@ -122,9 +124,9 @@
                 }
                 stops = new GradientStops(positions, colors);
             }
-            shader = new SweepGradient(0.5f * (float) width, 0.5f * (float) height, stops.colors, stops.positions);
-            cachedGradientWidth = width;
-            cachedGradientHeight = height;
+            shader = new SweepGradient(centerX, centerY, stops.colors, stops.positions);
+            cachedGradientWidth = widthKey;
+            cachedGradientHeight = heightKey;
             this.startColor = startColor;
             this.endColor = endColor;
             this.hasStops = hasStops;
@@ -139,7 +141,7 @@
             // One full turn every 5600 ms of uptime; 1400 ms into a cycle gives 90 degrees.
             rotation = 360.0f * ((float) (SystemClock.uptimeMillis() % 5600L) / 5600.0f);
         }
-        matrix.postRotate(rotation, (float) width * 0.5f, (float) height * 0.5f);
+        matrix.postRotate(rotation, centerX, centerY);
         shader.setLocalMatrix(matrix);
 
         Paint paint = this.paint;
